An effect that is given a bone can only sit exactly on that bone. Any x and y passed along with it are ignored, both at the start and while following, so a trail that should appear slightly behind a foot or above the ground needs an extra bone in the skeleton. Let callers ask for a fixed distance from the bone, in world units, both in a short form and with the full set of options. The effect should start there and keep that distance while it follows. Existing calls must behave exactly as they do now, including ignoring x and y when a bone is given.

The starting point is chosen in the private initialize. If a bone is passed, position is set to the bone's world coordinates, and x and y are used only in the else branch. In update, an effect with moveWithBone set has its position overwritten from the bone again on every call. So nothing a caller passes along with a bone can place the effect beside it, and moving a following effect from outside after creation does not help either, because the next update puts it straight back on the bone.

The tempting shortcut is to let x and y act as the distance whenever a bone is present. The signature already has them, and no new parameters would be needed. But the comment in initialize says plainly that the bone overrides them, so a caller may be passing real coordinates together with a bone and relying on them being dropped. Reinterpreting them would throw such an effect far across the level. I keep that rule and give the distance its own two parameters, offsetX and offsetY.

A setter called after creation is the other candidate, and I prefer not to use it. The position is decided early in initialize, and the instance goes through the rest of its setup from there. Shifting it afterwards would mean the setup has already run at the wrong spot, and I would have to work out which parts to repeat. Passing the values through createVFX into initialize makes the position right from the first assignment.

That leads to two new overloads. One is short: type, bone, the two offsets, moveWithBone, loop and caller, with neutral rotation, scale and tint. The other is the full form with the offsets at the end. The existing sixteen-argument createVFX keeps its signature and forwards zeros to the full form, so there is still one body that obtains from the pool and initializes. An enemy class calls a five-argument form with a random type, its smoke bone, no following and a loop value of 1. The new overloads take seven and eighteen arguments, so that call cannot resolve to either of them.

Take a bone at world (100, 40) and a wanted shift of (-12, 6). Today, passing -12 and 6 as x and y together with the bone gives a start of (100, 40). With the new short form the start is (88, 46). If the effect follows and the bone moves to (130, 42), the present update sets (130, 42), while the new one sets (118, 48), before the velocity step that comes after it. An existing call gets offsets of 0, so it still yields (100, 40) and then (130, 42).

Instances come out of a pool, so the stored distance has to be written on every use, or a trail could inherit the shift of whatever played before it. I assign both fields unconditionally at the top of initialize, outside the bone check, and the forwarding overload supplies zeros. For the start position I read the bone parameter, as the present code does, and add the offset parameters directly. When there is no bone, the else branch still uses x and y alone, so the offsets have no effect, and the comment on the full form says so.

I measure the distance along the world axes and do not rotate it with the bone. A limb bone probably swings a lot during a run, and a distance in its local frame would make the trail orbit the foot. The cost is that flipX does not mirror the shift either, so a caller facing the other way has to negate offsetX itself. I state that in the comment on the short form, since it is the easiest thing to get wrong.

A test should pin the start position with and without an offset, and the position after the bone has moved, with velocity and scrolling at zero. It should check that x and y are still ignored when a bone is given, and that a null bone uses them untouched by the offsets. The most valuable case reuses one pooled instance, first with an offset and then through the old overload, and expects the second use to land exactly on the bone.

@@ -46,6 +46,12 @@
 
     private Bone bone;
     private boolean moveWithBone;
+    /**
+     * Distance kept from the bone, in world units along the world axes; 0, 0 puts the effect right
+     * on the bone.
+     */
+    private float boneOffsetX;
+    private float boneOffsetY;
     public static ObjectPool pool;
 
 
@@ -83,8 +89,27 @@
         pool = null;
     }
 
+    /**
+     * Shorthand that places the effect offsetX, offsetY away from the bone, in world units, and
+     * keeps that distance while following. The offset does not turn with the bone and is not
+     * mirrored, so a caller facing the other way negates offsetX itself.
+     */
+    public static SmokeTrailVFX createVFX(int type, Bone bone, float offsetX, float offsetY, boolean moveWithBone, int loop, Entity caller) {
+        return createVFX(type, 0, 0, moveWithBone, loop, 0, 1f, false, 1f, 1f, 1f, 1f,bone,caller,true,false,offsetX,offsetY);
+    }
+
     public static SmokeTrailVFX createVFX(int type, float x, float y, boolean moveWithBone, int loop, float rotation, float scale, boolean flipX,
                                           float red, float green, float blue, float alpha, Bone bone ,Entity caller, boolean isSpine, boolean applyCamera) {
+        return createVFX(type, x, y, moveWithBone, loop, rotation, scale, flipX, red, green, blue, alpha,bone,caller,isSpine,applyCamera,0f,0f);
+    }
+
+    /**
+     * Full form. With a bone, the effect sits at the bone plus the offset and x and y are ignored;
+     * without one, it sits at x, y and the offset is ignored.
+     */
+    public static SmokeTrailVFX createVFX(int type, float x, float y, boolean moveWithBone, int loop, float rotation, float scale, boolean flipX,
+                                          float red, float green, float blue, float alpha, Bone bone ,Entity caller, boolean isSpine, boolean applyCamera,
+                                          float offsetX, float offsetY) {
         SmokeTrailVFX smoke1 = (SmokeTrailVFX) pool.obtain(SmokeTrailVFX.class);
         // When obtain gives nothing, the empty pool is logged and the caller gets null, so callers
         // must check the result.
@@ -93,7 +118,7 @@
             return null;
         }
 
-        smoke1.initialize(type, x, y, moveWithBone, loop, rotation, scale, flipX, red, green, blue, alpha,bone,caller,isSpine,applyCamera);
+        smoke1.initialize(type, x, y, moveWithBone, loop, rotation, scale, flipX, red, green, blue, alpha,bone,caller,isSpine,applyCamera,offsetX,offsetY);
 
         smoke1.gameObject = null;
         PolygonMap.getInstance().addEntity(smoke1);
@@ -183,13 +208,18 @@
     }
     public void initialize() {}
     private void initialize(int type, float x, float y, boolean moveWithBone, int loop, float rotation, float scale, boolean flipX,
-                            float red, float green, float blue, float alpha,Bone bone ,Entity caller,boolean isSpine, boolean applyCamera) {
-
-
-        // When a bone is given, its world position overrides x and y as the start point.
+                            float red, float green, float blue, float alpha,Bone bone ,Entity caller,boolean isSpine, boolean applyCamera,
+                            float offsetX, float offsetY) {
+
+        // Always written, so a pooled instance never keeps the offset of its previous use.
+        this.boneOffsetX = offsetX;
+        this.boneOffsetY = offsetY;
+
+        // When a bone is given, its world position plus the offset overrides x and y as the start
+        // point.
         if (bone != null) {
-            this.position.x = bone.getWorldX();
-            this.position.y = bone.getWorldY();
+            this.position.x = bone.getWorldX() + offsetX;
+            this.position.y = bone.getWorldY() + offsetY;
         } else {
             this.position.x = x;
             this.position.y = y;
@@ -261,8 +291,8 @@
         // moveWithBone needs a bone. The bone position replaces the old one each frame, so the
         // velocity and scroll shifts below do not build up while following.
         if (this.moveWithBone) {
-            this.position.x = this.bone.getWorldX();
-            this.position.y = this.bone.getWorldY();
+            this.position.x = this.bone.getWorldX() + this.boneOffsetX;
+            this.position.y = this.bone.getWorldY() + this.boneOffsetY;
         }
         // Only horizontal velocity is applied.
         position.x+=velocity.x*deltaTime;
